A user's allowed roles and credential types behave like lists, not sets. Adding a role or credential type that is already present stores it a second time. Removing it then drops only the first copy, so the role is still allowed after it was supposedly taken away. The setters also keep duplicates from the arrays they are given.

Each role and credential type should be held at most once, and removing one should really remove it. There is also no way to ask whether a user has a given credential type, although the same question can be asked of roles.

The class keeps two string arrays, arrCredentialTypes and arrAllowedRoles, and each has a setter, an add method and a remove method. Both add methods copy the current array into a temporary raw List, append the new name unconditionally, and copy everything back into a fresh array with new String. Neither looks for the name first, so adding it twice stores it twice. Both remove methods scan the list for the first equal entry, drop it, break out of the loop and rebuild. The two setters copy whatever array they are given, element for element, duplicates included.

Together these give a real inconsistency in what the class reports. Suppose the roles are set to [Signer] and addAllowedRoles("Approver") is called twice. Today the array becomes [Signer, Approver, Approver]. A following removeAllowedRoles("Approver") leaves [Signer, Approver], and a role check still answers yes for Approver. The revocation has silently not happened. Credential types have the same problem: setCredentialTypes with [password, otp, password] is stored exactly like that, and one removeCredentialType("password") still leaves a password entry behind.

The existing comments record this as intended behaviour. One says duplicates are allowed, and another uses [admin, user, admin] minus admin giving [user, admin] as its example. A role list that can hold the same role twice has no use here, though, because the membership check only asks whether a name is present. The duplicates exist only as a side effect of the rebuild code never checking for them.

I want set-like semantics while keeping the order callers see. The setters keep the first of any equal entries in their given order. Adding a name that is already present leaves the array as it is. Removing a name drops every equal entry, not just the first. After that change, the same sequence on roles goes [Signer], then [Signer, Approver], then still [Signer, Approver] after the second add, then [Signer] after the remove, and the role check answers no. For credentials, [password, otp, password] is stored as [password, otp], and removing password gives [otp].

Making remove drop every match is not redundant once the add and set paths prevent duplicates. The fields are package-private, so another class in the package could probably fill an array directly. I would rather have remove guarantee that the name is gone whatever path built the array. The [admin, user, admin] example then gives [user], and the comment has to say so.

The four add and remove bodies are nearly the same code written twice, once per array and with slightly different indentation each time. Adding a duplicate check and a remove-all loop to each copy separately would double the chance of them drifting apart. So I will move the logic into private static helpers that take the current array and return the new one. One copies without duplicates, one appends if absent, one removes every match, and a small one copies a list out as new strings. Each public method then reduces to a single assignment to its field. The helpers keep using a raw List and ArrayList, as the file already does, so no new import is needed.

I considered a LinkedHashSet, which would give ordered uniqueness directly. It would change the exception behaviour around null entries in ways that are awkward to reason about. It would also turn the existing new String copying into a different kind of copy. A plain list with contains, which compares by equals and tolerates null, keeps the current shape and the current failure modes.

Those failure modes need to stay as they are. setCredentialTypes reads the length of its argument first, so a null array throws today. The new helper also reads the length first, so it still throws. setAllowedRoles ignores a null argument, and its null test stays in place before the helper is called. The setters copy references rather than new strings, so null entries survive a set today. The new copy also adds references, and contains treats null as equal to null, so a null entry is kept once instead of failing.

The add path starts from no array by returning a one-element array holding the name as given, just as the else branches do now. From an existing array, it copies the entries into the list, checks contains, and then appends and rebuilds with new String. So a null name added to a non-empty array that holds no null still throws NullPointerException, as it does today. The one real difference is the corner case where the array already holds a null and a name already present, null included, is added again. That now counts as already present and returns the array unchanged instead of throwing, and the helper's comment words it that way.

On removal, the current code calls equals on the given name, and only inside the loop, so a null name throws only when the array is non-empty. A null array is left alone. The new helper does the same: it returns null for a null array, and calls equals on the given name once per element, which throws on a null name only if there is at least one element. Leftover null entries still throw during the new String copy, as they do now.

Having roles and credential types behave alike makes the missing query more obvious. The class header says role membership is checked by exact, case-sensitive match against the allowed-role array, but there is nothing equivalent for credentials. A caller who wants to know whether a user registered an otp credential has to take the array and loop over it. I will add a public check for credential types written in the same style as the role check. It loops over the array and calls equals on each entry with the given name, so a null entry throws, a null name fails to match, and a null array answers false.

Several comments must be updated or they become false. The class header gains a sentence saying that both arrays hold each name at most once. The setter and add comments describe the duplicate handling, using [X] plus X staying [X] as an example. The add comment no longer says that every case throws on a null entry, only the case where an existing array is rebuilt. The remove comments say every equal entry is dropped.

The existing usage of this class keeps working unchanged. Adding password and then otp and removing password still yields exactly [otp]. Setting [Signer], adding Approver, checking it, removing it and checking again still gives true and then false. The status methods are untouched. New tests should cover these cases: a second add of the same role or credential leaves the array unchanged, and a setter given [password, otp, password] stores [password, otp]. After adding a role twice and removing it once, the role check should answer false. The credential check should answer true for a registered type, false after removal, false for a null name, and false when no credential types exist.

@@ -2,6 +2,8 @@
  * Holds a user's registration: id, registration time, credential types, allowed roles, status text
  * with derived active and deleted flags, and application-specific info. Credential and role arrays
  * are replaced by new arrays on every change, with add and remove going through a temporary list.
+ * Both arrays hold each name at most once: the setters and add skip equal entries, and remove
+ * drops every equal entry.
  * setStatus must be called before isUserActive or isUserDeleted can report true, since both flags
  * are set only there. isRoleAllowed searches the allowed-role array by exact, case-sensitive
  * match.
@@ -71,71 +73,32 @@
 	
 	/**
 	 * Unlike the roles setter, a null array throws here because its length is read first. Element
-	 * references are copied into a new array.
+	 * references are copied into a new array in their given order, keeping only the first of any
+	 * equal entries, so [X, Y, X] gives [X, Y].
 	 */
 	public void setCredentialTypes(String[] arrCredentialType) 
 	{
-		int iSize = arrCredentialType.length;
-		arrCredentialTypes = new String[iSize];
-		for(int i=0;i<iSize;i++)
-	    {
-			arrCredentialTypes[i] = arrCredentialType[i];
-		}
-	}
-	
-	/**
-	 * Appends to the end of a new array, so [X] plus Y gives [X, Y]. Each entry is copied with new
-	 * String, so a null entry, existing or added, throws NullPointerException.
+		arrCredentialTypes = copyWithoutDuplicates(arrCredentialType);
+	}
+	
+	/**
+	 * Appends to the end of a new array, so [X] plus Y gives [X, Y], while a type already present
+	 * leaves the array as it is, so [X] plus X stays [X]. When an existing array is rebuilt, each
+	 * entry is copied with new String, so a null entry, existing or added, throws
+	 * NullPointerException.
 	 */
 	public void addCredentialType(String strCredentialType) 
 	{
-	    if(arrCredentialTypes !=null)
-	    {
-	        int iSize = arrCredentialTypes.length;
-	        List objList = new ArrayList(iSize+1);
-	        for(int i=0;i<iSize;i++)
-			{
-	            objList.add(arrCredentialTypes[i]);
-	        }
-            objList.add(strCredentialType);
-            iSize = iSize+1;
-            arrCredentialTypes = new String[iSize];
-            for(int i=0;i<iSize;i++)
-            {
-                arrCredentialTypes[i] = new String((String)objList.get(i));
-            }
-        }else
-            arrCredentialTypes = new String[]{strCredentialType};
-    }
-	/**
-	 * Removes only the first equal entry. A null name throws when the array is non-empty, and a
-	 * null array is left as is.
+		arrCredentialTypes = appendIfAbsent(arrCredentialTypes, strCredentialType);
+	}
+	
+	/**
+	 * Removes every equal entry. A null name throws when the array is non-empty, and a null array
+	 * is left as is.
 	 */
 	public void removeCredentialType(String strCredentialType) 
 	{
-		if(arrCredentialTypes !=null)
-		{
-	            int iSize = arrCredentialTypes.length;
-	            List objList = new ArrayList(iSize);
-	            for(int i=0;i<iSize;i++)
-				{
-	                objList.add(arrCredentialTypes[i]);
-	            }
-	            for(int i=0;i<iSize;i++)
-				{
-	                if(strCredentialType.equals(objList.get(i)))
-					{
-	                    objList.remove(i);
-	                    break;
-	                }
-	            }
-	            iSize = objList.size();
-	            arrCredentialTypes = new String[iSize];
-	            for(int i=0;i<iSize;i++)
-				{
-	                arrCredentialTypes[i] = new String((String)objList.get(i));
-	            }
-	        }         
+		arrCredentialTypes = removeEveryMatch(arrCredentialTypes, strCredentialType);
 	}
 	
 	//***********************methods for AllowedRole**********************//
@@ -147,76 +110,33 @@
 	
 	/**
 	 * A null argument is ignored and keeps the current roles, unlike
-	 * Role.setListOfAllowedCredentials, which clears them on null.
+	 * Role.setListOfAllowedCredentials, which clears them on null. Otherwise the roles are copied
+	 * in their given order, keeping only the first of any equal entries.
 	 */
 	public void setAllowedRoles(String[] arrAllowedRole)
-    {
-        if(arrAllowedRole!=null){
-            int iSize = arrAllowedRole.length;
-            arrAllowedRoles = new String[iSize];
-            for(int i=0;i<iSize;i++)
-            {
-            	arrAllowedRoles[i] = arrAllowedRole[i];
-            }
-        }
-    }
-	
-	/**
-	 * Same rebuild as addCredentialType: duplicates are allowed, and a null entry makes the copy
-	 * throw.
+	{
+		if(arrAllowedRole!=null)
+		{
+			arrAllowedRoles = copyWithoutDuplicates(arrAllowedRole);
+		}
+	}
+	
+	/**
+	 * Same rebuild as addCredentialType: a role already present is not added again, and a null
+	 * entry makes the copy of an existing array throw.
 	 */
 	public void addAllowedRoles(String strAllowedRole)
-    {
-		 if(arrAllowedRoles!=null)
-         {
-            	int iSize = arrAllowedRoles.length;
-            	List objList = new ArrayList(iSize+1);
-            	for(int i=0;i<iSize;i++)
-            	{
-            		objList.add(arrAllowedRoles[i]);
-            	}
-            	objList.add(strAllowedRole);
-            	iSize = iSize+1;
-            	arrAllowedRoles = new String[iSize];
-            	for(int i=0;i<iSize;i++)
-            	{
-            		arrAllowedRoles[i] = new String((String)objList.get(i));
-            	}
-            }
-        	else
-        		arrAllowedRoles = new String[]{strAllowedRole};
-        }
-	
-	/**
-	 * Removes the first matching role only; for example [admin, user, admin] minus admin gives
-	 * [user, admin].
+	{
+		arrAllowedRoles = appendIfAbsent(arrAllowedRoles, strAllowedRole);
+	}
+	
+	/**
+	 * Removes every matching role; for example [admin, user, admin] minus admin gives [user].
 	 */
 	public void removeAllowedRoles(String strAllowedRole)
-    {
-        if(arrAllowedRoles !=null)
-        {
-	            int iSize = arrAllowedRoles.length;
-	            List objList = new ArrayList(iSize);
-	            for(int i=0;i<iSize;i++)
-				{
-	                objList.add(arrAllowedRoles[i]);
-	            }
-	            for(int i=0;i<iSize;i++)
-				{
-	                if(strAllowedRole.equals(objList.get(i)))
-					{
-	                    objList.remove(i);
-	                    break;
-	                }
-	            }
-	            iSize = objList.size();
-	            arrAllowedRoles = new String[iSize];
-	            for(int i=0;i<iSize;i++)
-				{
-	                arrAllowedRoles[i] = new String((String)objList.get(i));
-	            }
-	    } 
-    }
+	{
+		arrAllowedRoles = removeEveryMatch(arrAllowedRoles, strAllowedRole);
+	}
 	
 	 
 	//***********************methods for Status**********************//
@@ -256,6 +176,22 @@
 		return objApplicationInfo;
 
 	 }
+	/**
+	 * Searches the credential types by exact, case-sensitive match, as isRoleAllowed does for
+	 * roles. A null entry in the array throws, while a null name simply fails to match.
+	 */
+	public boolean hasCredentialType(String strCredentialType)
+	{
+		if(arrCredentialTypes !=null)
+		{
+			for(int i=0;i<arrCredentialTypes.length;i++)
+			{
+				if(arrCredentialTypes[i].equals(strCredentialType))
+					return true;
+			}
+		}
+		return false;
+	}
 	public boolean isRoleAllowed(String strRoleName)
 	{
 		if(arrAllowedRoles !=null)
@@ -279,4 +215,83 @@
 		return this.bDeleted;
 	}
 	
+	//***********************helpers for credential and role arrays**********************//
+	
+	/**
+	 * Copies the array in its given order, keeping only the first of any equal entries. Element
+	 * references are copied, so a null entry is kept once. A null array throws because its length
+	 * is read first.
+	 */
+	private static String[] copyWithoutDuplicates(String[] arrSource)
+	{
+		int iSize = arrSource.length;
+		List objList = new ArrayList(iSize);
+		for(int i=0;i<iSize;i++)
+		{
+			if(!objList.contains(arrSource[i]))
+			{
+				objList.add(arrSource[i]);
+			}
+		}
+		return (String[])objList.toArray(new String[objList.size()]);
+	}
+	
+	/**
+	 * Returns the array unchanged when an equal entry is already present. Otherwise a null array
+	 * gives a one-element array, and an existing array is rebuilt with the entry appended at the
+	 * end and every entry copied with new String, so a null entry throws NullPointerException.
+	 */
+	private static String[] appendIfAbsent(String[] arrSource, String strEntry)
+	{
+		if(arrSource == null)
+		{
+			return new String[]{strEntry};
+		}
+		int iSize = arrSource.length;
+		List objList = new ArrayList(iSize+1);
+		for(int i=0;i<iSize;i++)
+		{
+			objList.add(arrSource[i]);
+		}
+		if(objList.contains(strEntry))
+		{
+			return arrSource;
+		}
+		objList.add(strEntry);
+		return copyAsNewStrings(objList);
+	}
+	
+	/**
+	 * Rebuilds the array without any entry equal to the given one, keeping the order of the rest.
+	 * A null name throws when the array is non-empty, a null entry left over throws on the copy,
+	 * and a null array is returned as is.
+	 */
+	private static String[] removeEveryMatch(String[] arrSource, String strEntry)
+	{
+		if(arrSource == null)
+		{
+			return null;
+		}
+		List objList = new ArrayList(arrSource.length);
+		for(int i=0;i<arrSource.length;i++)
+		{
+			if(!strEntry.equals(arrSource[i]))
+			{
+				objList.add(arrSource[i]);
+			}
+		}
+		return copyAsNewStrings(objList);
+	}
+	
+	private static String[] copyAsNewStrings(List objList)
+	{
+		int iSize = objList.size();
+		String[] arrResult = new String[iSize];
+		for(int i=0;i<iSize;i++)
+		{
+			arrResult[i] = new String((String)objList.get(i));
+		}
+		return arrResult;
+	}
+	
 }
